On the download screen, picking a topic can show videos that belong to a different topic. A video counts as part of a topic whenever its cid merely contains the topic id as text, so topic "5" also pulls in videos filed under "15" or "25". Some screens need strict matching: a video should count only when one of the ids in its cid equals the topic id. That mode should be available on request. The current loose matching stays the default, so every screen that uses the presenter today keeps seeing the same videos.

Today `getVideoByCid` walks `mAllVideoCache` and keeps a video when its cid and `mTopicId` are both non-null and `video.cid.contains(mTopicId)`. A comment next to that test already admits the weakness: topic "5" matches a cid of "15". `filterDataByCid` sends whatever comes back to the listener. When nothing matches, it calls `getAllVideosCopy` and falls back to the full list. So a topic with short ids shows foreign videos, and nothing in the presenter can prevent it.

I don't want to change the default rule. The download fragment calls `filterDataByCid()` and also calls `getVideoByCid(true)` directly for its history state. Whatever it relies on today must come back unchanged. So I am adding an opt-in: a boolean field, `mExactTopicMatch`, which defaults to false, and a public setter `setExactTopicMatch(boolean)` placed next to `setTopicCid`. A screen that wants strict matching sets it once, before it filters.

I am moving the matching test into a private helper, `matchesTopic(String cid)`. With the flag off, it returns `cid.contains(mTopicId)`, exactly as now. The loop in `getVideoByCid` keeps its two null checks and calls the helper in place of the inline `contains`. The substring comment moves into the helper's loose branch, where it is still true.

The strict branch has to decide what an "id inside a cid" is. The code uses `contains` rather than `equals`, which suggests a single cid can probably carry several topic ids joined by some separator. I don't know which separator, and I don't want to tie correctness to one guess such as a comma. So I treat any run of characters that cannot appear in an id as a separator, and split on `[^0-9A-Za-z_\-]+`. A cid of "3,5" then gives "3" and "5". So does "3|5", and so does "3, 5" with a space. A plain "15" stays one piece. The topic is trimmed before the comparison, so a stray space in the stored topic id does not make strict mode match nothing.

One edge case comes from `split` itself. A cid that starts with a separator, such as ",5", gives a leading empty piece. If the trimmed topic were also empty, the two would compare equal. `StringUtil.isNull` probably rejects empty strings but may not reject whitespace-only ones, so the helper returns false whenever the trimmed topic is empty. That way an empty piece can never count as a match. Trailing empty pieces are not a concern, because `split` drops them.

Here are concrete values. With `mTopicId` = "5" and a video cid of "15", the current code keeps the video. The new code keeps it in default mode too. In strict mode the only piece is "15", which is not "5", so the video is dropped. With a cid of "3,5", every mode keeps it: "3,5" contains "5", and the pieces "3" and "5" include an exact "5". With a cid of "5" alone, both modes keep it.

In strict mode `filterDataByCid` may now find nothing where loose matching found something. It then calls `getAllVideosCopy` and the user sees every download. That fallback is the existing behaviour for an empty result, and the setting is about which videos count as a match, not about what happens on a miss, so I leave the fallback alone. The Javadoc on `filterDataByCid` should say the result follows the chosen match mode. I am also extending the file header comment so the description of the filtering stays accurate.

I considered changing the default to exact matching, since the substring rule looks like a bug. But the fragment's history check compares against `getVideoByCid(true)`, and any stored cid formats that rely on partial matches would silently start dropping videos. An opt-in keeps today's behaviour intact and still fixes the problem wherever it matters.

A test should pin down several things. In default mode the presenter still returns a "15" video for topic "5". In strict mode that video is dropped, while "5", "3,5" and "3, 5" are kept. With topic "  " in strict mode nothing matches, even for a cid like ",5". Switching the flag back to false restores substring matching without reloading the cache.

Nothing else needs to move. The cache handling, the pool-thread reload, the main-thread post and the `onProvideVideos(videoList, true)` calls all stay as they are. `setTopicCid`, `filterDataByCid` and `getVideoByCid` keep their signatures. The only new public surface is the setter.

@@ -3,7 +3,8 @@
  * the store on a pool thread, keeps the result in mAllVideoCache and posts a copy to the listener
  * on the main thread. filterDataByCid then filters that cache in memory by mTopicId and falls back
  * to the full reload when nothing matches, so getVideoByCid(false) relies on a cache filled by an
- * earlier load.
+ * earlier load. Topic matching is by substring unless setExactTopicMatch(true) asks for a whole id
+ * match against the separate ids inside a video cid.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
 
@@ -29,9 +30,19 @@
 
 	private List<KeepVideo> mAllVideoCache;
 	private String mTopicId;
+	/** 是否按完整栏目ID匹配，默认false即沿用子串匹配 */
+	private boolean mExactTopicMatch;
 
 	public void setTopicCid(String cid) {
 		this.mTopicId = cid;
+	}
+
+	/**
+	 * 设置栏目匹配方式
+	 * @param exact true时视频cid中的某一段必须与栏目ID完全一致，false时按子串匹配
+	 */
+	public void setExactTopicMatch(boolean exact) {
+		this.mExactTopicMatch = exact;
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 	}
 
 	/**
-	 * 获取离线库某栏目视频
+	 * 获取离线库某栏目视频，匹配方式由setExactTopicMatch决定
 	 */
 	public void filterDataByCid() {
 		if (StringUtil.isNull(mTopicId)) {
@@ -94,11 +105,31 @@
 		}
 		List<Video> favVideoList = new ArrayList<Video>();
 		for (Video video : mAllVideoCache) {
-			// Matching is by substring, so topic "5" also matches a video cid of "15".
-			if (!StringUtil.isNull(video.cid) && !StringUtil.isNull(mTopicId) && video.cid.contains(mTopicId)) {
+			if (!StringUtil.isNull(video.cid) && !StringUtil.isNull(mTopicId) && matchesTopic(video.cid)) {
 				favVideoList.add(video);
 			}
 		}
 		return favVideoList;
 	}
+
+	/**
+	 * 判断视频cid是否属于当前栏目
+	 */
+	private boolean matchesTopic(String cid) {
+		if (!mExactTopicMatch) {
+			// Matching is by substring, so topic "5" also matches a video cid of "15".
+			return cid.contains(mTopicId);
+		}
+		String topic = mTopicId.trim();
+		if (topic.length() == 0) {
+			return false;
+		}
+		// A cid may carry several ids; any character that cannot be part of an id separates them.
+		for (String part : cid.split("[^0-9A-Za-z_\\-]+")) {
+			if (part.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
